The import page tests only follow one path through the keyword search and the selection. Nothing checks that a keyword matching no file empties the list and still refuses to import. Nothing checks that a later search starts again from the full loaded list, or that an empty keyword brings every file back. Tapping an already selected row should take it out of the import count, and that is untested too. The opening, search and row-tap steps are also written out inline, which makes new cases long to write. These behaviours should be covered.

The first test drives the import page once for each media type. For each type it registers three device files, opens the page through the `com.ralrelix.player.dg.fileselect` action and waits until the adapter holds three items. It then tries an empty import, searches for 海, taps the first row, uses select-all and imports. The second test taps search before anything has loaded and expects an empty adapter. Between them they pin the narrowing case, 3 files down to 2, and the before-load case. They leave several of the page's search and selection rules unchecked.

The search gaps are these. No test searches for a keyword that matches nothing. No test checks what the import button does when the filtered list is empty, and no test searches twice. If search were applied to the previous result rather than to the full loaded list, a second keyword would miss files the first had filtered out. The current suite would not notice. Clearing the keyword is also untested, although a user who mistypes a search relies on it to get the whole list back.

On the selection side the one test only adds. It selects one row, then uses select-all, and checks "导入文件(1)" and then "导入文件(2)". Tapping a selected row again is never done. Yet the row's `cl_view` click handler is presumably a toggle, and the import count on `tv_import` must go down as well as up. The count format "导入文件(n)" and the select-all label "全不选" both appear in the current assertions. New checks can therefore be written in texts the page is already known to produce. I do not assert the unselected label of select-all or the count text for zero selected, because neither appears in the current assertions.

To keep the new cases short, I pull the repeated steps into three private helpers. `openLoaded(type, loaded)` grants the storage permission set, builds the intent with the package set and asserts that the action resolves to `FileSelectActivity`. It sets up the activity and waits until the adapter size equals `loaded`. `search(activity, keyword, expected)` types into `et_keyword`, taps `tv_search` and waits for the expected size. `clickRow(list, position)` waits for the view holder and taps its `cl_view`. The first test is rewritten to call these. Its resolve check and its waits survive inside the helpers, and its other assertions stay in the test, so no check is dropped. Its comments about permissions and late layout move onto the helpers, where the behaviour now lives.

The first test already declares `throws Exception`, and the second test, which never calls `Idle.until`, does not. That suggests `Idle.until` probably throws a checked exception. The helpers and the new tests that use them therefore all declare `throws Exception`. The lambdas capture `loaded`, `expected` and `position`, which are effectively final parameters, so they compile the same way as the inline ones. Granting the permission inside `openLoaded` means the first test grants it once per pass instead of once before the loop. Granting an already granted permission again is harmless.

The first new test registers the three audio files, opens type 1 and searches for 湖. None of 海边, 山顶 and 海底 contains that character, so the adapter should go from 3 to 0. A tap on import must then show "请选择导入文件" and leave the page open, the same as the unfiltered empty-selection case in the first test. It then searches for 山 and expects exactly 1 item. A page that filtered the previous, empty result would stay at 0 and time out in `Idle.until`. Finally it searches with an empty string and expects 3.

The empty-keyword expectation needs some care. The before-load test shows that an empty keyword on an empty loaded list gives 0 items. That fits a filter that keeps every name containing the keyword, and an empty string is contained in every name. So with three loaded files the page should probably return all three. If instead the page treats an empty keyword as a no-op that keeps the last result, that is exactly the gap a user would hit, and the test is right to expose it.

The second new test uses the video type with the same three names. It taps select-all with no keyword, which should give "导入文件(3)" and "全不选". The current comment says select-all counts only the filtered rows, and with no filter all three rows are the filtered rows. It then taps row 0, which is selected, and expects "导入文件(2)". Tapping the same row again should restore "导入文件(3)". A page that only ever sets the selected flag would leave the count at 3 after the first tap and fail there. A test could also assert the select-all label after the deselect, but the label text is not established anywhere, so I leave it out. I also check that the page is not finishing, since changing the selection must never close it.

Neither new test taps import with anything selected. The first test's closing assertions read the video and music tables and expect exactly one existing row plus the two imports. The database manager is reached through `DBManager.get()`, which is probably a process-wide singleton. So importing in another test could add rows those assertions do not expect. Keeping the new tests free of successful imports keeps the two sets of checks independent, whatever order the runner picks.

The new tests each register their own files with `DeviceMedia.register`. The first test registers audio files right after video files and still expects exactly three items. So registration is probably per type or replaces the earlier set, and a fresh registration per test gives each test a known starting list. If registrations leaked across tests and the type filter did not separate them, the first test would already be fragile in the same way.

Two short edits go with this. The file's header paragraph now describes the two new cases, so it is not wrong about what the class covers. The Chinese summary comment above the class gains deselection in its list of features under test. The comments in the first test that spoke of waiting for three files and for the first row to exist are folded into the helper comments. This keeps them true where the waiting now happens.

For a concrete example, take the first new test with 海边.mp3, 山顶.mp3 and 海底.mp3 loaded. With a correct page the keywords 湖, 山 and the empty string should give 0, 1 and 3 items in turn. In the second test the counts should read 3, then 2 after the first tap on row 0, then 3 again after the second tap. Under the current suite none of these values is checked. Once the tests exist, any of them going wrong fails with a timeout in `Idle.until` or a text mismatch on `tv_import`.

@@ -4,7 +4,9 @@
  * nothing selected. It then narrows the list by keyword, selects one row and uses select-all
  * before importing. Results are read back from the video and music tables afterwards, so both
  * passes add to the same database. The second test searches before any media has loaded and
- * expects an empty list.
+ * expects an empty list. Two further tests cover a keyword that matches nothing, searching again
+ * from the full list and clearing the keyword, and tapping a selected row to take it back out of
+ * the import count; neither imports, so the database checks above stay as they are.
  */
 package com.ralrelix.player.activity.file;
 
@@ -42,27 +44,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// 导入（动作 .dg.fileselect，type 0 视频 / 1 音频）：设备媒体、关键字过滤、选择与全选、导入数据库
+// 导入（动作 .dg.fileselect，type 0 视频 / 1 音频）：设备媒体、关键字过滤、选择与全选、取消选择、导入数据库
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void importsTheSelectedDeviceMediaOfEachType() throws Exception {
-        // Grants the storage permission set the app uses, so the page is allowed to query the
-        // media library.
-        shadowOf(app).grantPermissions(LConstant.getStorePermission());
         for (int type = 0; type < 2; type++) {
             String ext = type == 0 ? ".mp4" : ".mp3";
             // Two of the three names contain the keyword 海 that is searched for below, and the
             // third does not.
             DeviceMedia.register("/sdcard/media/海边" + ext, "/sdcard/media/山顶" + ext, "/sdcard/media/海底" + ext);
-            Intent intent = new Intent("com.ralrelix.player.dg.fileselect").setPackage(app.getPackageName()).putExtra("type", type);
-            assertEquals(FileSelectActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
-            FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
-            // Loading finishes later than setup, so the test waits until all three files are in
-            // the adapter.
-            Idle.until(() -> activity.adapter.getData().size() == 3);
+            // Opening also checks that the action resolves to this page and waits until all three
+            // files are in the adapter.
+            FileSelectActivity activity = openLoaded(type, 3);
 
             TextView tvImport = activity.findViewById(R.id.tv_import);
             tvImport.performClick();
@@ -70,15 +66,10 @@
             // With nothing selected, import only shows a toast and the page stays open.
             assertFalse(activity.isFinishing());
 
-            ((EditText) activity.findViewById(R.id.et_keyword)).setText("海");
-            activity.findViewById(R.id.tv_search).performClick();
             // The search should narrow the adapter from 3 items to the 2 matching names.
-            Idle.until(() -> activity.adapter.getData().size() == 2);
+            search(activity, "海", 2);
             RecyclerView list = activity.findViewById(R.id.recy_data);
-            // Rows are laid out on a later pass, so the test waits for the first view holder to
-            // exist.
-            Idle.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_view).performClick();
+            clickRow(list, 0);
             assertEquals("导入文件(1)", tvImport.getText().toString());
             TextView tvSelectAll = activity.findViewById(R.id.tv_select_all);
             tvSelectAll.performClick();
@@ -114,4 +105,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, activity.adapter.getData().size());
     }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndAnEmptyKeywordBringsItBack() throws Exception {
+        DeviceMedia.register("/sdcard/media/海边.mp3", "/sdcard/media/山顶.mp3", "/sdcard/media/海底.mp3");
+        FileSelectActivity activity = openLoaded(1, 3);
+        TextView tvImport = activity.findViewById(R.id.tv_import);
+
+        // None of the three names contains 湖, so the list empties and there is nothing to import.
+        search(activity, "湖", 0);
+        tvImport.performClick();
+        assertEquals("请选择导入文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A new keyword filters the full loaded list again, not the previous empty result.
+        search(activity, "山", 1);
+        // An empty keyword shows every loaded file once more.
+        search(activity, "", 3);
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        DeviceMedia.register("/sdcard/media/海边.mp4", "/sdcard/media/山顶.mp4", "/sdcard/media/海底.mp4");
+        FileSelectActivity activity = openLoaded(0, 3);
+        TextView tvImport = activity.findViewById(R.id.tv_import);
+        TextView tvSelectAll = activity.findViewById(R.id.tv_select_all);
+        RecyclerView list = activity.findViewById(R.id.recy_data);
+
+        // Without a keyword, select-all takes every loaded file.
+        tvSelectAll.performClick();
+        assertEquals("导入文件(3)", tvImport.getText().toString());
+        assertEquals("全不选", tvSelectAll.getText().toString());
+        // A second tap on a selected row takes it out of the count, and a third puts it back.
+        clickRow(list, 0);
+        assertEquals("导入文件(2)", tvImport.getText().toString());
+        clickRow(list, 0);
+        assertEquals("导入文件(3)", tvImport.getText().toString());
+        // Changing the selection never closes the page.
+        assertFalse(activity.isFinishing());
+    }
+
+    // Grants the storage permission set the app uses, so the page is allowed to query the media
+    // library, then opens the import page for the given type through its action. Loading finishes
+    // later than setup, so this waits until the expected number of files is in the adapter.
+    private FileSelectActivity openLoaded(int type, int loaded) throws Exception {
+        shadowOf(app).grantPermissions(LConstant.getStorePermission());
+        Intent intent = new Intent("com.ralrelix.player.dg.fileselect").setPackage(app.getPackageName()).putExtra("type", type);
+        assertEquals(FileSelectActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
+        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+        Idle.until(() -> activity.adapter.getData().size() == loaded);
+        return activity;
+    }
+
+    // Types the keyword, taps search and waits until the adapter holds the expected number of items.
+    private static void search(FileSelectActivity activity, String keyword, int expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+        Idle.until(() -> activity.adapter.getData().size() == expected);
+    }
+
+    // Rows are laid out on a later pass, so this waits for the view holder to exist before tapping it.
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_view).performClick();
+    }
 }
